The singer card row only handles literal text in its musicSingerCardItemText attribute. When a layout points that attribute at a string resource, the row shows a raw reference number instead of the wording. Cards should accept string resources, both from XML and when set from code, so their labels can be translated.

At the moment init reads musicSingerCardItemText with getAttributeValue and passes whatever comes back to the String setter. For a literal that is exactly the text the author wrote. For a reference, a compiled layout stores only a resource id, and getAttributeValue renders it as an at sign followed by the decimal id. Nothing in these lines resolves it, so the row displays that number. Code that holds a resource id has no direct way in either, because the setter takes only a String.

I ask the AttributeSet for the reference first, through getAttributeResourceValue with 0 as the default, and fall back to the existing getAttributeValue call when it returns 0. Parsing the "@…" string myself would be fragile, since a literal may legitimately begin with an at sign. Reading the attribute through obtainStyledAttributes is the other candidate, and the program does have a MusicSingerCardItem styleable holding this attribute. That would also bring in styles and theme attributes, which is more than this needs, and the direct AttributeSet lookup is already how this row works. For code, an int version of setMusicSingerCardItemText that hands the id to the TextView keeps one name for both forms, and any markup in the string survives.

Take a layout whose attribute refers to a string with id 0x7f100012 and the value "Artists". Today the row shows "@2131755026"; afterwards the id is non-zero, the int setter runs and the row shows "Artists". With the literal "Artists" the resource lookup gives 0, so the String setter receives the same "Artists" as now. A missing attribute also gives 0 and still ends in null text, so the comment above the block stays true.

Existing callers of the String setter are unaffected, and even a bare null argument still binds to it because the other parameter is a primitive int. An id that does not exist raises the platform's Resources.NotFoundException, which is reasonable for a programming mistake, and the StringRes annotation lets lint catch most of those. A theme attribute reference is still not resolved. A test should inflate the row with a literal, with a string reference and with no attribute, check the text each time, and then call the int setter on a built row.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
@@ -61,9 +62,15 @@
         // The one-argument constructor passes null attrs, so no initial text is set; a missing
         // attribute yields null text.
         if (null != attrs) {
-            String text = attrs.getAttributeValue(
-                    "http://schemas.android.com/apk/res-auto", "musicSingerCardItemText");
-            setMusicSingerCardItemText(text);
+            String namespace = "http://schemas.android.com/apk/res-auto";
+            // getAttributeValue returns a reference as "@<id>", so look for a resource id first.
+            int textId = attrs.getAttributeResourceValue(namespace, "musicSingerCardItemText", 0);
+            if (textId != 0) {
+                setMusicSingerCardItemText(textId);
+            } else {
+                String text = attrs.getAttributeValue(namespace, "musicSingerCardItemText");
+                setMusicSingerCardItemText(text);
+            }
         }
         // Sizes are in sp, the unit setTextSize(float) uses: 18 for deviceType 11, 4 or 12, and 20
         // otherwise.
@@ -81,4 +88,11 @@
         textView.setText(text);
     }
 
+    /**
+     * Same as the String version, with the text taken from a string resource.
+     */
+    public void setMusicSingerCardItemText(@StringRes int textId) {
+        textView.setText(textId);
+    }
+
 }
